Several row checks in the feed tests are weaker than they look. The search for a product strip on the discover feed ignores the rows on screen before the first swipe, trips over any row that has no strip, and ends in a NullPointerException when nothing is found. The merchant search in the channel menu runs off the end of the list. The shop test never checks which product opens, and the following feed test checks the author of only one of its two posts. The tests should examine every relevant row and fail with a clear statement of what was missing.

The tests here look for things inside lists, and the trouble is in how they look. The discover test wants a post with a product strip, the shop test wants a merchant in the channel menu, and the following feed test wants posts by the followed user. In each case the present code either covers fewer rows than it should or has no sensible ending when the thing is absent.

The strip search is the worst of them. Its outer loop calls swipeUp and Host.settle before it inspects anything, so the rows showing at the start are never examined in place. If the only strip sits in the second row and one swipe carries that row off the top, every later pass looks further down and the strip is never found. The loop then stops after three swipes with strip still null, and performItemClick throws a NullPointerException, as its own comment admits.

The same loop has a second way to crash. It casts the result of findViewById for product_gridview and calls getVisibility on it at once. That holds only if every child of the grid contains such a view. A load-more row probably does not, and for that row findViewById gives null and the test dies before it reaches the remaining rows. Whether such a row is still on screen after Host.settle depends on how paging and layout fall out, which is a poor thing for a test to rest on.

I want the search to examine the current screen first and then again after each swipe, up to the same three swipes. With a limit of 3 that makes four passes instead of three. Take a grid whose row 1 has a visible strip before any swipe: today that row is looked at only if it survives the first swipe, while the new search returns it immediately. Take a grid whose row 0 has no strip view and whose row 1 has a visible one: today row 0 raises the exception, while the new search passes over row 0 and returns the strip from row 1.

Simply raising the swipe limit would not help, since the first screen would still go unexamined and a row without a strip would still crash the scan. Asserting on strip after the existing loop would improve the message but leave both gaps. Moving the search into a helper that returns the strip or throws an AssertionError stating how many swipes were tried keeps the discover test short and gives the search one clear ending.

The product check deserves the same care. The discover test clicks the first product and compares its "_id" with the first entry of the "products" extra. Both sides use optString, which returns an empty string when the key is absent. If the strip's product and the one behind the extra both lack an id, the comparison is "" against "" and passes without having identified anything. Requiring a non-empty id first makes the comparison mean what it says. The fixture products probably all carry an id, so I expect this to hold, but it has to be confirmed when the test runs.

The shop test does less still: after the same click it checks only that ProductActivity is the class started. An intent carrying the wrong product would satisfy it. Since the action is identical to the one in the discover test, I prefer one shared check that clicks, demands a started intent, checks the class and compares the ids. The shop test keeps using row 1, so the position check on the post intent that follows is unaffected. The helper reads the id before the click, which is safe because it only takes a value from the strip's adapter.

In the channel menu, the loop increments merchant until getItem returns a User and has no upper bound. With a menu of four entries and no User, it goes on to ask for index 4 and, as the comment there says, eventually throws from inside the adapter. With the bound, merchant stops at 4, the check that 4 is less than the count fails, and the message says there is no merchant in the menu. When a User sits at index 2 both versions stop at 2 and click that row, so the ordinary path is the same.

The following feed test expects two rows after the refresh but checks the author's name on row 0 only. If row 1 came from somebody else, the count would still be 2 and the test would pass, even though the feed had mixed in a stranger's post. Comparing the author names of rows 0 and 1 closes that. Together with the existing name check on row 0 it pins both rows to the followed user, without writing the expected name a second time.

I considered making nextStarted itself reject a null intent, which would cover every click in the class whose started intent is read. Its contract says it returns null once nothing is left, and another test in the package may rely on that, so I leave it as it is and put the check where the product click happens. The new helpers are package-private statics, and swipeUp stays exactly as it is, including its public visibility.

No existing check gets weaker. The discover test still confirms the class and the product identity, still allows three swipes, and still accepts only a strip whose visibility is VISIBLE. One difference is worth knowing: if a strip is already showing, the search no longer swipes before clicking it. That suits what this step is about, which is opening a product from a strip rather than proving that a swipe happened.

These are tests, so they are their own check, and the whole class has to be run against the stub server, with most attention on the shop test since its product comparison is new. It is also worth temporarily searching for a strip in a grid that has none, to see the AssertionError in place of a null dereference. The class comment lists what the helpers do, so it should mention the strip search and the product check as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the feed screens against the stub server that AppTest provides.
  * Each test logs in or registers, starts the app or a feed activity, and waits with Host.settle
  * for requests and the looper to finish. It then reads the StaggeredGridView's adapter and the
- * intents the screens start. Helpers fake a swipe gesture, upload posts through ServiceRequest and
- * pop the next started intent from the shadow application. Pull-to-refresh is never gestured: the
+ * intents the screens start. Helpers fake a swipe gesture, upload posts through ServiceRequest,
+ * search the grid for a product strip, check that a strip's first product opens, and pop the next
+ * started intent from the shadow application. Pull-to-refresh is never gestured: the
  * SwipeRefreshLayout's private "mListener" field is read by reflection and its onRefresh is called
  * directly.
  */
@@ -92,6 +93,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/**
+	 * Returns the first product strip showing in the grid. The rows already on screen are searched
+	 * before the first swipe, and the grid again after each of at most maxSwipes swipes. Rows with
+	 * no strip view, such as a load-more row, are passed over. Fails if no strip turns up.
+	 */
+	static MGridView findProductStrip(StaggeredGridView grid, int maxSwipes) throws Exception {
+		for (int swipes = 0; swipes <= maxSwipes; swipes++) {
+			if (swipes > 0) {
+				swipeUp(grid);
+				Host.settle();
+			}
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View strip = grid.getChildAt(i).findViewById(R.id.product_gridview);
+				if (strip != null && strip.getVisibility() == View.VISIBLE) {
+					return (MGridView) strip;
+				}
+			}
+		}
+		throw new AssertionError("no product strip in the grid after " + maxSwipes + " swipes");
+	}
+
+	/**
+	 * Clicks the first product of the strip and checks that ProductActivity starts with that
+	 * product first in its "products" extra, which is read back through Product.get. The id must
+	 * not be empty: optString gives "" for a missing "_id", and two missing ids would be equal.
+	 */
+	static void assertOpensFirstProduct(MGridView strip) throws Exception {
+		String id = ((Product) strip.getAdapter().getItem(0)).getJSONObject().optString("_id");
+		assertFalse("the strip's first product has no _id", id.isEmpty());
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		Intent product = nextStarted();
+		assertNotNull("clicking a product started no activity", product);
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(id, Product.get(product.getStringExtra("products")).getJSONObject(0).optString("_id"));
+	}
+
 	static Intent nextStarted() {
 		// Each call removes the intent from the shadow application's queue, so a second call
 		// returns the start after it, or null once none is left.
@@ -143,28 +180,8 @@
 		// feed whose first post is the new upload.
 		assertEquals(newest, Feed.get(post.getStringExtra(DetailActivity.EXTRA_FEED_KEY)).getPost(0).getId());
 
-		// scrolls down to a post with a product strip
-		MGridView strip = null;
-		// At most three swipes are tried, and after each one every visible row is checked for a
-		// VISIBLE product strip. If none turns up, strip stays null and the click below fails with
-		// a NullPointerException.
-		for (int swipes = 0; strip == null && swipes < 3; swipes++) {
-			swipeUp(grid);
-			Host.settle();
-			for (int i = 0; strip == null && i < grid.getChildCount(); i++) {
-				MGridView candidate = (MGridView) grid.getChildAt(i).findViewById(R.id.product_gridview);
-				// A hidden strip sets strip back to null, so the inner loop keeps scanning; the
-				// first visible strip ends both loops.
-				strip = candidate.getVisibility() == View.VISIBLE ? candidate : null;
-			}
-		}
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
-		Intent product = nextStarted();
-		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-		// The first product's "_id" in the strip must match the first product of the "products"
-		// extra, which is read back through Product.get.
-		assertEquals(((Product) strip.getAdapter().getItem(0)).getJSONObject().optString("_id"),
-				Product.get(product.getStringExtra("products")).getJSONObject(0).optString("_id"));
+		// scrolls down, if need be, to a post with a product strip
+		assertOpensFirstProduct(findProductStrip(grid, 3));
 	}
 
 	@Test
@@ -184,9 +201,7 @@
 		}
 		// Row 1 is used so that the position carried by the post intent, 1, can be told apart from
 		// a default of 0.
-		MGridView strip = (MGridView) grid.getChildAt(1).findViewById(R.id.product_gridview);
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
-		assertEquals(ProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensFirstProduct((MGridView) grid.getChildAt(1).findViewById(R.id.product_gridview));
 		grid.getChildAt(1).findViewById(R.id.imageViewFeed).performClick();
 		Intent post = nextStarted();
 		assertEquals(DetailActivity.ACTION_SHOW_POST, post.getAction());
@@ -200,11 +215,12 @@
 		Host.settle();
 		ListView menu = ((ShopActivity) shop).getNavigateMenuHelper().getListView();
 		int merchant = 0;
-		// Rows are skipped until the first User entry. If the menu has none, getItem eventually
-		// runs past the end and throws.
-		while (!(menu.getAdapter().getItem(merchant) instanceof User)) {
+		// Rows are skipped until the first User entry. If the menu has none, the scan stops at the
+		// end and the check after it fails.
+		while (merchant < menu.getAdapter().getCount() && !(menu.getAdapter().getItem(merchant) instanceof User)) {
 			merchant++;
 		}
+		assertTrue("no merchant in the channel menu", merchant < menu.getAdapter().getCount());
 		menu.performItemClick(null, merchant, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Host.settle();
@@ -256,6 +272,9 @@
 		Host.settle();
 		// Leo's two posts
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both rows must share one author, whose name is then checked on the first row.
+		assertEquals(((Post) grid.getAdapter().getItem(0)).getAuthor().optString("name"),
+				((Post) grid.getAdapter().getItem(1)).getAuthor().optString("name"));
 		assertEquals("Leo Park", ((Post) grid.getAdapter().getItem(0)).getAuthor().optString("name"));
 	}
 
